The video picker forgets everything the user picked whenever the media library changes underneath it. If a single video is added or deleted while the grid is open, the row count changes and every pick is thrown away, so the title falls back to zero. The select-all icon and confirm button colour are left showing the old state. If the count stays the same but rows shift, the check marks stay on positions that now belong to other videos. Picks should follow their videos when the rows change, and only picks whose video is gone should be dropped.

The adapter keeps the selection in three lists owned by the activity. `checkStates` holds one Boolean per cursor row. `selectedFiles` holds FileObjects built from the title and path columns. `selectedIds` holds each picked row position as a decimal string. All three are keyed by cursor position, directly or indirectly. When the media store changes, `onContentChanged` calls the superclass, which requeries the cursor. It then compares `activity.checkStates.size()` with `getCount()`.

If the sizes differ, the flags are rebuilt as all false and `selectedFiles` and `selectedIds` are cleared. The title is set to the name followed by "(0)". If the sizes match, nothing happens at all.

Both outcomes are wrong from the user's side. Suppose the grid has ten videos and the user has picked the rows at positions 2 and 5, with paths /a and /b. Another app then deletes the video at position 0. The requeried cursor has nine rows, so today the whole selection is wiped. The title reads "(0)", but the user has lost two picks that still exist.

The reset also touches nothing except the title. If the user had picked all ten rows, the select-all icon still shows `checked_all`. The confirm button keeps its active colour although nothing is selected.

Now suppose the count stays at ten because one video was deleted and another arrived. The positions in `checkStates` no longer describe the same videos. `bindView` reads `checkStates.get(pos)` for the new row at that position, so the check mark moves onto a different video. `selectedFiles` still holds the old paths, so the marks and the confirmed selection disagree.

Path is the natural key here. `selectedFiles` already stores each pick's path from column 1, and unchecking in `onItemClick` already matches files by `holder.path`. So the adapter already treats a pick as "the video at this path", and only the flags and the position strings are tied to row order. On every content change I will collect the paths of the current `selectedFiles` into a HashSet and clear all three lists. Then I walk the requeried cursor from 0 to `getCount()`. A row whose path is in the set gets a true flag, a fresh FileObject built from columns 6 and 1 with 12293 (the same way the constructor and the click handler build them), and its new position string. Every other row gets false.

I considered a lighter fix that keeps the size check and only remaps when the count changes. I am rejecting it because the equal-count case is exactly where marks silently land on the wrong videos. Rebuilding the flags costs one pass over the cursor. Content-change callbacks are rare compared with binds, so remapping every time is acceptable.

Another option is to keep positions and shift them by the number of rows inserted or deleted. The adapter cannot know where in the order a change happened, so that cannot work reliably.

With the new lines, the first example gives a nine-row cursor with /a at position 1 and /b at position 4. `checkStates` becomes nine entries with true at 1 and 4. `selectedIds` becomes "1" and "4", `selectedFiles` holds two FileObjects, and the title reads "(2)". In the equal-count case, the flags follow /a and /b to wherever they now sit, and a pick whose path is gone simply does not come back. The count falls by one and the confirm button stays active as long as something remains.

The UI refresh is the second half of the work. `onItemClick` currently updates the select-all icon, the confirm colour and the title with scattered conditions in each branch. The content-change path needs the same three updates, and it needs them in both directions, since a remap can lower the count to zero or make it equal to the row count. I will put the rule in one private method. All rows picked, with at least one pick, shows `checked_all`; otherwise it shows `check_all`. Any pick uses `DeviceUtils.loadColorStates`; none uses `R.color.font_gray`. The title shows the name with the size of `selectedFiles` in brackets. Both click branches and `onContentChanged` call it.

For the click handler this matches what it does today. The uncheck branch showed `check_all` whenever the size was zero or below the row count, and greyed the button only at zero, where it must already have been active otherwise. The check branch set `checked_all` only when full and always made the button active. The only difference is for an impossible size above the row count. The method uses `getCount()` where the click code used `cursor.getCount()`, and these agree while the adapter's data is valid.

There are edge cases in the cursor walk. If requery failed, the cursor may be closed or null and `getCount()` reports zero, so I treat the row count as zero and leave all three lists empty. I remember the cursor position before walking and move it back afterwards, so nothing that assumed a position is disturbed. A null path in a row or a pick is skipped rather than matched. If two rows somehow share a path, both get checked, which is consistent with unchecking, since that already removes every file with that path.

`lastPosition` is still reset, but only when the row count really changed, as before. Whether anything reads it still has to be checked.

The timing works out. The requery inside `super.onContentChanged()` only notifies observers, and the grid rebinds on its next layout pass, after `remapSelection` has already run on the same thread. So `bindView` never sees a `checkStates` list shorter than the cursor.

Some things stay as they are. The constructor still restores saved positions from `ImageUtils.getSelectedPaths(12293)`, and `selectedIds` still holds decimal position strings, so whatever reads them later gets the same format, now with correct positions. The `removedItems` bookkeeping in the uncheck branch is untouched. Two comments no longer hold and need mending: the class header, which says a content change with a new row count resets all three lists, and the guard comment in `onItemClick` about positions with no flag after the count shrank.

A test should build the adapter on a cursor with known paths and pick two rows. It should then swap in a cursor where an earlier row is missing and trigger a content change. It should assert that `checkStates` has the new row count with true only at the new positions of the picked paths, that `selectedIds` lists those positions, and that the title shows the surviving count. A second case keeps the count equal but replaces one picked video and expects that pick to be dropped, with the select-all icon and confirm colour following the smaller selection.

@@ -2,8 +2,9 @@
  * Binds the video cursor to square grid cells a quarter of the usable width, showing each row's
  * duration, thumbnail and check mark. It keeps the activity's checkStates, selectedFiles and
  * selectedIds in step. The constructor sizes the flags and restores positions saved by an earlier
- * pick. Item clicks toggle one row, and a content change with a new row count resets all three. As
- * a scroll listener it pauses thumbnail loading during flings.
+ * pick. Item clicks toggle one row, and a content change matches the picks to the new rows by path,
+ * keeping those whose video is still there and dropping the rest. As a scroll listener it pauses
+ * thumbnail loading during flings.
  */
 package cc.obrevo.video;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class VideoAdapter extends ResourceCursorAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -147,21 +149,72 @@
 	}
 
 	protected final void onContentChanged() {
+		int oldCount = activity.checkStates.size();
 		super.onContentChanged();
-		// Only a change in row count resets the flags, since positions then no longer match the
-		// old rows.
-		if (activity.checkStates.size() != getCount()) {
-			if (activity.checkStates.size() > 0)
-				activity.checkStates.clear();
-			for (int i = 0; i < getCount(); i++)
-				activity.checkStates.add(Boolean.valueOf(false));
-
+		// Rows may have been added, deleted or moved, so positions no longer say which video was
+		// picked. The picks are matched to the new rows by path instead of being thrown away.
+		remapSelection();
+		if (oldCount != getCount())
 			lastPosition = 0;
-			// The picks lay on the old rows, so they go with the flags.
-			activity.selectedFiles.clear();
-			activity.selectedIds.clear();
-			activity.titleText.setText(activity.getResources().getString(R.string.img_title_name) + "(0)");
-		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Rebuilds checkStates, selectedFiles and selectedIds for the current rows. A pick is kept
+	 * when a row with its path is still present, and its position is looked up again so it
+	 * follows the video; picks whose video is gone are dropped.
+	 */
+	private void remapSelection() {
+		HashSet<String> keptPaths = new HashSet<String>();
+		for (Iterator iterator = activity.selectedFiles.iterator(); iterator
+				.hasNext();) {
+			FileObject item = (FileObject) iterator.next();
+			if (item.path != null)
+				keptPaths.add(item.path);
+		}
+		activity.checkStates.clear();
+		activity.selectedFiles.clear();
+		activity.selectedIds.clear();
+
+		Cursor cursor = getCursor();
+		int rows = getCount();
+		// A failed requery leaves no rows to match, so every pick is dropped.
+		if (cursor == null || cursor.isClosed())
+			rows = 0;
+		int previous = rows > 0 ? cursor.getPosition() : -1;
+		for (int i = 0; i < rows; i++) {
+			boolean checked = false;
+			if (cursor.moveToPosition(i)) {
+				String path = cursor.getString(1);
+				if (path != null && keptPaths.contains(path)) {
+					checked = true;
+					FileObject fileObj = new FileObject(cursor.getString(6), path, 12293);
+					activity.selectedFiles.add(fileObj);
+					activity.selectedIds.add(String.valueOf(i));
+				}
+			}
+			activity.checkStates.add(Boolean.valueOf(checked));
+		}
+		if (rows > 0)
+			cursor.moveToPosition(previous);
+	}
+
+	/**
+	 * Brings the select-all icon, the confirm button colour and the title count in line with the
+	 * current selection: every row picked shows the checked icon, any pick makes the confirm
+	 * button active and an empty selection greys it.
+	 */
+	private void refreshSelectionViews() {
+		int selected = activity.selectedFiles.size();
+		if (selected != 0 && selected == getCount())
+			activity.selectAllButton.setImageResource(R.drawable.checked_all);
+		else
+			activity.selectAllButton.setImageResource(R.drawable.check_all);
+		if (selected != 0)
+			activity.confirmButton.setTextColor(DeviceUtils.loadColorStates(activity));
+		else
+			activity.confirmButton.setTextColor(activity.getResources().getColor(R.color.font_gray));
+		activity.titleText.setText(activity.getResources().getString(R.string.img_title_name) + "(" + selected + ")");
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -183,7 +236,8 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Cursor cursor = this.getCursor();
 		String count = cursor.getCount() + "";
-		// Ignores clicks on positions with no flag, e.g. after the row count shrank.
+		// Ignores clicks on positions with no flag; the flags are rebuilt on every content change,
+		// so this should only guard against a stale click.
 		if (holder == null || activity.checkStates.size() - position <= 0)
 			return;
 		// Unchecking removes every selected file with this row's path, via the activity's
@@ -201,33 +255,15 @@
 
 			activity.selectedFiles.removeAll(activity.removedItems);
 			activity.selectedIds.remove(String.valueOf(position));
-			// Any selection short of the row count shows the unchecked select-all icon.
-			if (activity.selectedFiles.size() == 0
-					|| activity.selectedFiles.size() < cursor.getCount())
-				activity.selectAllButton
-						.setImageResource(R.drawable.check_all);
-			if (activity.selectedFiles.size() == 0)
-				activity.confirmButton.setTextColor(activity.getResources()
-						.getColor(R.color.font_gray));
 		} else {
 			holder.checkMark.setVisibility(View.VISIBLE);
 			activity.checkStates.set(position, true);
 			FileObject fileObj = new FileObject(holder.title, holder.path, 12293);
 			activity.selectedFiles.add(fileObj);
 			activity.selectedIds.add(String.valueOf(position));
-
-			// Checking the last unchecked row turns the select-all icon on. The confirm button
-			// takes the active colour for any non-empty selection.
-			if (activity.selectedFiles.size() != 0
-					&& activity.selectedFiles.size() == cursor.getCount())
-				activity.selectAllButton
-						.setImageResource(R.drawable.checked_all);
-			activity.confirmButton.setTextColor(DeviceUtils.loadColorStates(activity));
-		}
-		activity.titleText.setText(activity.getResources().getString(
-				R.string.img_title_name)
-				+ "("
-				+ activity.selectedFiles.size()
-				+ ")");
+		}
+		// Checking the last unchecked row turns the select-all icon on, and the confirm button
+		// is active for any non-empty selection.
+		refreshSelectionViews();
 	}
 }
